Saving a batch of rule objects stops at the first bad entry with a message that doesn't say which entry it was, so a long batch has to be corrected blindly, one attempt at a time. It also accepts a validity window that starts after it ends, and the same object listed twice for one rule over overlapping periods, which leaves clearing ambiguous.

A rejected batch should list its faulty entries by position, rule and object, null entries included, shortened when there are very many. Reversed and overlapping windows should be rejected too; back-to-back windows stay allowed. Nothing is written on rejection, and sound batches save as today.

The weakness sits in the loop of saveByBatch. For each element it checks the rule fields, then the object fields, then the two times, and on the first failure it logs a fixed sentence and hands the same sentence to TkThrExceptionUtils.thrEmptyExce. That sentence says what kind of value is missing but not where. With two hundred elements in the list, "时间范围为空" tells the caller almost nothing.

Because the first failure ends the call, a batch with five bad elements takes five attempts to clean up. Nothing forces that. The checks only read fields of the element in hand, and the insert happens after the loop, so the loop can safely run to the end and gather everything it finds before anything is written.

The second gap is in the time check. It only asks whether either time is null. An element that starts on 31 March and ends on 1 March passes and is stored with isValid "1", although no moment lies inside its window. Such a row most likely never matches anything, and the mistake shows up later as a rule that silently does not apply.

The third gap needs more than one element to see. Two elements with the same rule id, object type and object code can carry windows that overlap, and the present loop looks at each one alone. Both rows are stored, and for the shared period the object belongs to the rule twice. Whatever reads these rows then has to cope with two answers. The batch is the natural place to catch this, since both elements are in memory.

I keep the checks in the loop and replace each log-and-throw pair by an addition to a list of faults. The conditions stay exactly as they are, and so do the three reason texts, which now follow a prefix giving the position, rule number, object type and object code. Positions count from 1, because a person reads them. Carrying a counter beside the for-each is preferable to get(i), which would be slow on a linked list.

One element can have several independent faults, say a blank rule number and a missing end time. I report both, since both must be corrected. An element with any fault of its own is then skipped: it is neither compared for overlap nor converted. Comparing it would call compareTo on a time that may be null, and converting it would serve no purpose in a batch that is going to be refused.

A null element is a case the present loop meets with a NullPointerException at bo.getRuleNo(). If I left that alone, one null would defeat the whole idea of a complete list, so it becomes a fault like any other, described by its position alone because there is nothing else to show.

For the overlap I group the sound elements by a key of rule id, object type and object code, and compare each new one with the earlier ones in its group. Comparing every pair in the batch would grow quadratically with the batch. With groups, the cost depends only on how often one object repeats within one rule, which should be small. The rule number is left out of the key because the id already identifies the rule. Windows of the same object under different rules never meet.

The boundary needs a decision. Two windows overlap when each starts strictly before the other ends, so one that ends at the instant the next begins is accepted; that is how consecutive periods are normally written. Strict comparison alone would miss two identical elements whose start equals their end, so windows with the same start always count as overlapping. A single window with equal start and end is still accepted, because today it passes and it is not reversed.

Take a batch of three for rule R001, object type 1. The first is sound, the second has code S02 and no end time, and the third has an empty object code. Under the present lines the call fails on the second with "时间范围为空", and the third is never examined. Under the new lines the message is "第2条(规则编码=R001,对象类型=1,对象编码=S02)：时间范围为空；第3条(规则编码=R001,对象类型=1,对象编码=)：规则对象编码或对象类型为空". One round of corrections is enough.

Now take two complete elements for rule id 7, rule number R007, type 1, code S01, the first running from 1 March to 31 March and the second from 15 March to 30 April. Today both pass and go to insertByBatch. With the new checks, 15 March is before 31 March and 1 March is before 30 April, so the second is refused with "第2条(规则编码=R007,对象类型=1,对象编码=S01)：与第1条的有效期重叠". If the second began on 31 March instead, the batch would go through.

All faults leave through thrEmptyExce in one throw. Its name fits a missing value better than a reversed window, but it is the way this method already refuses bad input, so callers that handle that refusal keep handling it. Splitting the new faults off under another error code would mean inventing a code whose meaning elsewhere I would first have to check, and a mixed batch could carry only one code anyway. The message text does change, so any caller that compares it literally needs checking; that is probably rare.

A systematically wrong batch could produce thousands of faults, and a message of that length helps nobody. I list the first twenty and then state the total, so 25 faults end in "；共25处错误，仅列出前20处". I deliberately leave rows already stored for the same rule out of the comparison: whether old rows are invalidated before a save depends on the callers, and refusing on their account could break a legitimate update.

Tests should pin down that a sound batch reaches insertByBatch with the same rows in the same order, each with isValid "1" and a fresh create time, and that a refused batch never calls the DAO. Beyond that they should cover two faults in different elements, two faults in one element, a null element, a reversed window, an overlap, touching windows, an exact repeat with equal start and end, the same object under two rule ids, and both sides of the twenty-fault limit.

@@ -3,7 +3,9 @@
  * between RuleObjectPO and RuleObjectInfoBO with Spring BeanUtils.copyProperties. Lookups run by a
  * condition object, by a set of rule ids, or by object code and type. Writes cover a validated
  * batch insert, batch invalidation by rule ids and deletion by one rule id; rule ids are Long in
- * this class. Every DAO call sits in a try/catch that logs the message and substitutes a fixed
+ * this class. The batch insert writes nothing unless every element is sound, and its rejection
+ * lists the faults by element position.
+ * Every DAO call sits in a try/catch that logs the message and substitutes a fixed
  * error, as a ResourceException with a code string or through TkThrExceptionUtils. An empty result
  * comes back as an empty list from selRuleObject, but as null from listObjByRuleId and
  * selectByObjCodeAndObjType.
@@ -18,8 +20,12 @@
 import com.zenronix.newretail.toolkit.util.TkThrExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +40,10 @@
 public class RuleObjectAtomServiceImpl implements RuleObjectAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(RuleObjectAtomServiceImpl.class);
+    // Most faults spelled out in the message of one rejected batch; beyond this only the total is
+    // given.
+    private static final int MAX_REPORTED_FAULTS = 20;
+
     @Autowired
     RuleObjectDAO ruleObjectDAO;
 
@@ -117,24 +127,51 @@
             TkThrExceptionUtils.thrEmptyExce("入参为空");
         }
         List<RuleObjectPO> pos  = new ArrayList<>(reqBOs.size());
+        // Faults are gathered over the whole batch, so that one rejection names everything to
+        // correct.
+        List<String> faults = new ArrayList<>();
+        // Sound elements by position, grouped by rule id, object type and object code.
+        Map<List<Object>, Map<Integer, RuleObjectInfoBO>> soundByObject = new HashMap<>();
+        // Position of the element in the batch, counted from 1.
+        int seq = 0;
         for(RuleObjectInfoBO bo : reqBOs){
+            seq++;
+            if(null == bo){
+                faults.add(describeFault(seq, null, "规则对象为空"));
+                continue;
+            }
+            int faultsBefore = faults.size();
             // For each element, rule number, rule id and rule type are checked first, then object
             // type and code, then start and end time. All of this happens before the element is
-            // converted.
+            // converted, and one element can have several faults.
             if(StringUtils.isBlank(bo.getRuleNo()) || null == bo.getRuleId() || StringUtils.isBlank(bo.getRuleType())){
-                log.error("规则ID、规则编码或类型为空");
-                TkThrExceptionUtils.thrEmptyExce("规则ID、规则编码或类型为空");
+                faults.add(describeFault(seq, bo, "规则ID、规则编码或类型为空"));
             }
             if(StringUtils.isBlank(bo.getObjType()) || StringUtils.isBlank(bo.getObjCode())){
-                log.error("规则对象编码或对象类型为空");
-                TkThrExceptionUtils.thrEmptyExce("规则对象编码或对象类型为空");
-            }
-            // Both ends of the validity window must be present; only their presence is checked
-            // here.
+                faults.add(describeFault(seq, bo, "规则对象编码或对象类型为空"));
+            }
+            // Both ends of the validity window must be present and in order; equal ends are
+            // accepted.
             if(null==bo.getStartTime()||null==bo.getEndTime()){
-                log.error("时间范围为空");
-                TkThrExceptionUtils.thrEmptyExce("时间范围为空");
-            }
+                faults.add(describeFault(seq, bo, "时间范围为空"));
+            }else if(bo.getStartTime().compareTo(bo.getEndTime()) > 0){
+                faults.add(describeFault(seq, bo, "开始时间晚于结束时间"));
+            }
+            // A faulty element is neither compared with the others nor converted.
+            if(faults.size() > faultsBefore){
+                continue;
+            }
+            List<Object> objectKey = Arrays.<Object>asList(bo.getRuleId(), bo.getObjType(), bo.getObjCode());
+            Map<Integer, RuleObjectInfoBO> sameObject = soundByObject.get(objectKey);
+            if(null == sameObject){
+                sameObject = new LinkedHashMap<>();
+                soundByObject.put(objectKey, sameObject);
+            }
+            Integer overlapSeq = findOverlap(bo, sameObject);
+            if(null != overlapSeq){
+                faults.add(describeFault(seq, bo, "与第" + overlapSeq + "条的有效期重叠"));
+            }
+            sameObject.put(seq, bo);
             RuleObjectPO po = new RuleObjectPO();
             BeanUtils.copyProperties(bo,po);
             // Stamped after the copy, so every stored row starts valid with the current time
@@ -143,6 +180,12 @@
             po.setIsValid("1");
             pos.add(po);
         }
+        // A single fault rejects the whole batch before anything is written.
+        if(!faults.isEmpty()){
+            String message = summarizeFaults(faults);
+            log.error(message);
+            TkThrExceptionUtils.thrEmptyExce(message);
+        }
         try {
             // The whole list goes in one insertByBatch call, and nothing is returned to the
             // caller.
@@ -193,4 +236,47 @@
         }
         return bos;
     }
+
+    /**
+     * Returns the position of the first earlier element whose validity window overlaps that of bo,
+     * or null when there is none. All elements belong to the same rule and object.
+     */
+    private Integer findOverlap(RuleObjectInfoBO bo, Map<Integer, RuleObjectInfoBO> earlier) {
+        for(Map.Entry<Integer, RuleObjectInfoBO> entry : earlier.entrySet()){
+            RuleObjectInfoBO other = entry.getValue();
+            // Windows that only touch, one ending when the other starts, do not overlap. An equal
+            // start always does, which also catches repeated windows of no length.
+            boolean sameStart = bo.getStartTime().compareTo(other.getStartTime()) == 0;
+            if(sameStart || (bo.getStartTime().compareTo(other.getEndTime()) < 0
+                    && other.getStartTime().compareTo(bo.getEndTime()) < 0)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words one fault: the position in the batch, the rule and object if the element exists, and
+     * the reason.
+     */
+    private String describeFault(int seq, RuleObjectInfoBO bo, String reason) {
+        StringBuilder fault = new StringBuilder("第").append(seq).append("条");
+        if(null != bo){
+            fault.append("(规则编码=").append(bo.getRuleNo())
+                    .append(",对象类型=").append(bo.getObjType())
+                    .append(",对象编码=").append(bo.getObjCode()).append(")");
+        }
+        return fault.append("：").append(reason).toString();
+    }
+
+    /**
+     * Joins the faults into one message, cut off after MAX_REPORTED_FAULTS with the total added.
+     */
+    private String summarizeFaults(List<String> faults) {
+        if(faults.size() <= MAX_REPORTED_FAULTS){
+            return StringUtils.join(faults, "；");
+        }
+        return StringUtils.join(faults.subList(0, MAX_REPORTED_FAULTS), "；")
+                + "；共" + faults.size() + "处错误，仅列出前" + MAX_REPORTED_FAULTS + "处";
+    }
 }
